Each help-screen test repeats the same setup and lookups in full: building the activity, fetching the two string arrays, and casting the list, drawer, sidebar and text views by id. The drawer checks repeat the same pairing of drawer and sidebar, which makes the tests harder to read than the behaviour they pin down. Separately, the About test asserts that the drawer is closed straight after the tap, before the drawer has had any chance to slide. A drawer that began opening would still pass. The tests should read as plain statements of behaviour, and the About check should hold after the drawer has settled.

The three tests in this class share most of their first lines. Each one calls `Robolectric.buildActivity(AppPreferences.class).setup().get()`. Two of them fetch `help_items` and `help_contents` through `help.getResources().getStringArray`. Two cast `help.findViewById(R.id.help_list)` to `ListView`. The open-state checks pair the drawer with the sidebar each time, and the About test writes its check out as a cast to `DrawerLayout` followed by `isDrawerOpen` with the sidebar looked up by id. In the topic loop, both text assertions wrap a `TextView` cast around `findViewById` and then call `getText().toString()`. None of this is wrong, but the lookups bury the point of each assertion. A reader has to parse a cast to see that the title is compared with `items[topic]`.

I want small private helpers that name these steps and sit beside the existing `settle` and `tap`. `launch()` builds and sets up the activity. `array(help, id)` returns a string array. `listOf(help)` and `drawerOf(help)` return the typed list and drawer. `drawerOpen(help)` asks the drawer whether the sidebar is open. `textOf(help, id)` returns a text view's text as a `String`.

They are private on purpose. `settle` and `tap` are public static because the Tools and Styler tests drive their own drawers and lists with them. The new helpers know this screen's ids (`help_list`, `help_drawer`, `help_sidebar`), so they have no business being shared. Keeping them private also means no other test class can come to depend on their names. `settle` and `tap` keep their signatures and bodies unchanged.

I considered a single helper that runs the whole tap, settle and assert sequence for the loop. I prefer per-lookup helpers. The loop body then still shows, line by line, what the test does: tap, settle, assert open, compare title and content, click close, settle, assert closed. Folding that into one call would hide the order, and the order is what the test is about. The same goes for the `ab_title` assertion. It reads from the action bar's custom view rather than from `help.findViewById`, and it compares against the `CharSequence` as it stands. I leave it alone rather than bend `textOf` around it or change what it compares.

In the first test, the `sidebar` local disappears because `drawerOpen` looks it up itself. The `drawer` local stays, because `settle` needs the `DrawerLayout` and the loop calls it twice per topic. The `View` import keeps a use inside `drawerOpen`, where the sidebar is held in a `View` local before being passed to `isDrawerOpen`.

The second point is a weakness in `theEighthTopicOpensAbout`. The test taps row 7, checks that the next started activity is `About`, and then asserts straight away that the drawer is not open. `settle` exists precisely because, as its own comment says, open-state checks made before stepping the scroller would see a drawer still moving. `DrawerLayout` probably only reports a drawer as open once its slide has completed. So if the row-7 handler also began opening the drawer, this assertion would almost certainly still pass, because nothing has stepped the scroller yet.

The check as written cannot tell "never opens" from "has not finished opening". Calling `settle(drawerOf(help))` before `assertFalse(drawerOpen(help))` makes the assertion mean what its comment claims: given the same hundred rounds of looper idling and `computeScroll` that the open case gets, the drawer is still closed. This tightens the check rather than loosening it. The comment above it needs rewording, because it currently says only that the drawer never opens, and the point now is that it stays closed even after a slide would have finished.

Two examples show the flow under the old and new lines. For topic 2 today, the loop taps row 2 and settles. It asserts `drawer.isDrawerOpen(sidebar)` and compares `items[2]` with the `help_title` text obtained by casting and calling `toString()`. Afterwards it does the same through `drawerOpen(help)` and `textOf(help, R.id.help_title)`. Those are the same lookups, so the same `String` is compared and the verdict is the same. For row 7 today, the closed-drawer check runs with zero scroller steps after `tap`. Afterwards it runs after `settle` has done its hundred rounds, so a drawer that had started to slide would be reported open and the test would fail, as it should.

The third test, `everyTopicButAboutHasItsText`, only changes in how it obtains the activity and the two arrays. Its assertions stay exactly as they are: `contents.length` equals `items.length - 1`, and `items[7]` equals the `ABOUT` string.

Nothing outside this class should be affected. The only members other test classes use here are `settle` and `tap`, and neither changes. Every existing assertion is kept with the same expected value. One check, the About drawer check, becomes stricter. No new imports are needed: `Robolectric`, `DrawerLayout`, `ListView`, `TextView` and `View` are all imported already. Each helper is a direct transcription of an expression that already appears in the file, so the only behavioural difference in the whole class is the added settle before the About assertion.

@@ -41,14 +41,39 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static AppPreferences launch() {
+		return Robolectric.buildActivity(AppPreferences.class).setup().get();
+	}
+
+	private static String[] array(AppPreferences help, int id) {
+		return help.getResources().getStringArray(id);
+	}
+
+	private static ListView listOf(AppPreferences help) {
+		return (ListView) help.findViewById(R.id.help_list);
+	}
+
+	private static DrawerLayout drawerOf(AppPreferences help) {
+		return (DrawerLayout) help.findViewById(R.id.help_drawer);
+	}
+
+	/** Whether the help drawer reports its sidebar open; settle first for an answer that holds. */
+	private static boolean drawerOpen(AppPreferences help) {
+		View sidebar = help.findViewById(R.id.help_sidebar);
+		return drawerOf(help).isDrawerOpen(sidebar);
+	}
+
+	private static String textOf(AppPreferences help, int id) {
+		return ((TextView) help.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aTopicOpensTheDrawerWithItsTextAndCloseClosesIt() {
-		AppPreferences help = Robolectric.buildActivity(AppPreferences.class).setup().get();
-		String[] items = help.getResources().getStringArray(R.array.help_items);
-		String[] contents = help.getResources().getStringArray(R.array.help_contents);
-		ListView list = (ListView) help.findViewById(R.id.help_list);
-		DrawerLayout drawer = (DrawerLayout) help.findViewById(R.id.help_drawer);
-		View sidebar = help.findViewById(R.id.help_sidebar);
+		AppPreferences help = launch();
+		String[] items = array(help, R.array.help_items);
+		String[] contents = array(help, R.array.help_contents);
+		ListView list = listOf(help);
+		DrawerLayout drawer = drawerOf(help);
 		// Eight rows: seven topics with text, plus About at index 7.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Help", ((TextView) help.getActionBar().getCustomView().findViewById(R.id.ab_title)).getText());
@@ -58,29 +83,31 @@
 		for (int topic : new int[] {2, 5}) {
 			tap(list, topic);
 			settle(drawer);
-			assertTrue(drawer.isDrawerOpen(sidebar));
-			assertEquals(items[topic], ((TextView) help.findViewById(R.id.help_title)).getText().toString());
-			assertEquals(contents[topic], ((TextView) help.findViewById(R.id.help_content)).getText().toString());
+			assertTrue(drawerOpen(help));
+			assertEquals(items[topic], textOf(help, R.id.help_title));
+			assertEquals(contents[topic], textOf(help, R.id.help_content));
 			help.findViewById(R.id.help_close).performClick();
 			settle(drawer);
-			assertFalse(drawer.isDrawerOpen(sidebar));
+			assertFalse(drawerOpen(help));
 		}
 	}
 
 	@Test
 	public void theEighthTopicOpensAbout() {
-		AppPreferences help = Robolectric.buildActivity(AppPreferences.class).setup().get();
-		tap((ListView) help.findViewById(R.id.help_list), 7);
+		AppPreferences help = launch();
+		tap(listOf(help), 7);
 		assertEquals(About.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-		// About is started directly, so the drawer never opens for this row.
-		assertFalse(((DrawerLayout) help.findViewById(R.id.help_drawer)).isDrawerOpen(help.findViewById(R.id.help_sidebar)));
+		// About is started directly, so even after any slide would have finished, the drawer is
+		// still closed for this row.
+		settle(drawerOf(help));
+		assertFalse(drawerOpen(help));
 	}
 
 	@Test
 	public void everyTopicButAboutHasItsText() {
-		AppPreferences help = Robolectric.buildActivity(AppPreferences.class).setup().get();
-		String[] items = help.getResources().getStringArray(R.array.help_items);
-		String[] contents = help.getResources().getStringArray(R.array.help_contents);
+		AppPreferences help = launch();
+		String[] items = array(help, R.array.help_items);
+		String[] contents = array(help, R.array.help_contents);
 		// Only About lacks text, so for every index below 7, items[i] and contents[i] belong to
 		// the same topic.
 		assertEquals(items.length - 1, contents.length);
